The reactor guide book menu spells out its 3x3 display grid three times over: the handler size, the loop bound and the slot position maths each carry their own bare 9, 3, 19, 25 and 18. The read-only slot behaviour is also buried as an anonymous class inside that loop. Changing the grid means touching several places that must agree. The layout should be stated once, and behaviour must stay exactly the same.

Today the constructor builds an `ItemStackHandler(9)` and then runs a separate loop `si < 9`. Each slot's screen position is computed as `19 + (si % 3) * 18` and `25 + (si / 3) * 18`. Nothing ties the handler size to the loop bound or to the divisor 3. If someone grows the grid to 4x4 and updates only one of them, the slots either index past the handler or leave handler entries unused. The slot itself is an anonymous `SlotItemHandler` subclass declared inline in the `put` call. Its two overrides, refusing `m_5857_` insertion and `m_8010_` pickup, are the whole point of the menu, but they sit inside the loop expression and are hard to spot.

I want one source of truth for the grid. A grid size of 3 gives a slot count of size times size, and the left origin, top origin and spacing become named constants. The handler and the loop both use the slot count, and the coordinates use the size and spacing. The read-only slot becomes a small private static nested class with a normal constructor, so the loop body shrinks to a single readable `put`. I keep it nested and private rather than making it a shared public slot type. No other menu uses it, and the display-only rule belongs to this book. A static nested class also drops the hidden reference to the enclosing menu that the anonymous class carried, which the slot never used. `internal` is assigned once in the constructor, so I make it final while I am touching that declaration.

The coordinates must come out identical. For slot 4 the old code gives x = 19 + 1 * 18 = 37 and y = 25 + 1 * 18 = 43. The new code computes `GRID_LEFT + (4 % GRID_SIZE) * SLOT_SPACING`, which gives the same 37, and 43 for y. For slot 8 both versions give x = 19 + 2 * 18 = 55 and y = 25 + 2 * 18 = 61. The handler still holds 9 stacks, and slots are still added through `m_38897_` in index order 0 to 8, so the menu's own slot numbering is unchanged.

Callers elsewhere reach the slots through `getSlots().get(id)` and then call `m_7993_` and `m_5852_` on them to read and rotate the layer shown. Those methods are inherited from `SlotItemHandler`, so the nested class gives them exactly what the anonymous one did. The map still holds `Slot` values under the same keys. Direct `m_5852_` writes are not gated by `m_5857_`, so the book's tick can still fill the grid while players cannot. The constructor signature, the public fields and the accessor methods stay untouched, so the screen and the item that opens the menu need no change.

A test should pin down that the menu exposes exactly nine slots with keys 0 to 8. It should check slot 0 at (19, 25), slot 4 at (37, 43) and slot 8 at (55, 61). Every slot should refuse `m_5857_` for any stack and `m_8010_` for any player, and setting a stack through `m_5852_` should still be readable back through `m_7993_`.

@@ -27,32 +27,27 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private IItemHandler internal;
+	private static final int GRID_SIZE = 3;
+	private static final int SLOT_COUNT = GRID_SIZE * GRID_SIZE;
+	private static final int GRID_LEFT = 19;
+	private static final int GRID_TOP = 25;
+	private static final int SLOT_SPACING = 18;
+	private final IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public ReactorGuideBookGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(CaramelcraftModMenus.REACTOR_GUIDE_BOOK_GUI.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.f_19853_;
-		this.internal = new ItemStackHandler(9);
+		this.internal = new ItemStackHandler(SLOT_COUNT);
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		for (int si = 0; si < 9; ++si)
-			this.customSlots.put(si, this.m_38897_(new SlotItemHandler(internal, si, 19 + (si % 3) * 18, 25 + (si / 3) * 18) {
-				@Override
-				public boolean m_5857_(ItemStack stack) {
-					return false;
-				}
-
-				@Override
-				public boolean m_8010_(Player player) {
-					return false;
-				}
-			}));
+		for (int si = 0; si < SLOT_COUNT; ++si)
+			this.customSlots.put(si, this.m_38897_(new DisplaySlot(internal, si, GRID_LEFT + (si % GRID_SIZE) * SLOT_SPACING, GRID_TOP + (si / GRID_SIZE) * SLOT_SPACING)));
 	}
 
 	@Override
@@ -74,4 +69,24 @@
 	public Map<Integer, Slot> getSlots() {
 		return Collections.unmodifiableMap(customSlots);
 	}
+
+	/**
+	 * Display-only slot of the layer grid: players can neither put items in nor take them out, while
+	 * the book's tick can still set its contents directly.
+	 */
+	private static class DisplaySlot extends SlotItemHandler {
+		DisplaySlot(IItemHandler handler, int index, int x, int y) {
+			super(handler, index, x, y);
+		}
+
+		@Override
+		public boolean m_5857_(ItemStack stack) {
+			return false;
+		}
+
+		@Override
+		public boolean m_8010_(Player player) {
+			return false;
+		}
+	}
 }
